The throttle's in-memory slow-mode flag and its stored block time drift apart. After an app restart inside a slow period, uploads stay blocked but the breaker believes it is in normal mode. A success then cannot lift the block early, and fresh errors can push the block another full period. Once a slow period runs out, the flag stays set, so new errors are ignored until some upload succeeds. The breaker should always act on the block that is really stored. A leftover block should count as slow mode, and an expired one should re-arm the breaker.

The class keeps two pieces of state for the local circuit breaker. `currentIsSlow` is an `AtomicBoolean` living only in memory. The block time lives in shared preferences under `KEY_LOCAL`. `switchLocalToSlow` sets both and `switchLocalToNormal` clears both. No other code keeps them in step, and the comment on `currentIsSlow` already admits that after a restart the stored block can outlive the flag.

Two situations break the pairing. The first is a restart during a slow period. The singleton comes back with `currentIsSlow` false and `errorHits` 0, while `KEY_LOCAL` still holds a time in the future. `canUploadLocal` reads only the stored time, so it keeps returning false. `addSuccessHit` resets the positive count and then returns at the `!currentIsSlow.get()` check, so a success can no longer end the block early. `addErrorHit` does not return early either. It counts errors as if the breaker were normal, and on the third counted hit `switchLocalToSlow` writes a fresh expiry that is 30 minutes after the current time, or 5 in debug, over the remaining one.

The second situation is the plain expiry path in `canUploadLocal`. When the current time has passed the stored value, it removes `KEY_LOCAL` and returns true, but it never touches `currentIsSlow`. The flag stays true after the block is gone. `addErrorHit` then returns at its first check every time, so the breaker cannot trip again however many errors follow. It recovers only when a success arrives and `addSuccessHit` counts `errorHits` down to -1 and calls `switchLocalToNormal`.

Here is the restart case with numbers. The slow mode is set at time T, so the stored value is T plus 1,800,000 ms. The process restarts at T plus 10 minutes. Today `canUploadLocal` returns false, a success hit does nothing, and three errors spaced more than a second apart move the expiry to about T plus 40 minutes. With the fix, the first call on the breaker sees a stored time still ahead of now and marks slow mode. The next success takes `errorHits` to -1, `switchLocalToNormal` removes the key, and errors in that window are ignored instead of extending the block.

Here is the expiry case. At T plus 31 minutes `canUploadLocal` removes the key. Today a run of errors after that is never counted while `currentIsSlow` is still true. With the fix, the same call also turns the flag off and zeroes `errorHits`, so the next three counted errors switch to slow mode again as designed.

I fix this by treating the stored expiry as the source of truth. The in-memory flag is reconciled with it before every decision. A single private synchronized helper reads `KEY_LOCAL` and returns whether the block is still active. If the stored time is non-zero and not yet passed, it turns `currentIsSlow` on when it was off and resets `errorHits` to 0, so one success can end the block. Otherwise it removes a non-zero expired entry. If the flag was on, it turns it off and zeroes the counter.

`canUploadLocal`, `addErrorHit` and `addSuccessHit` all go through this helper. `canUploadLocal` becomes the negation of its result and keeps its existing log line when blocked. `addErrorHit` uses the result in place of its bare flag check. `addSuccessHit` calls it first and then runs its existing logic unchanged.

I considered restoring the flag only once, when the singleton first touches preferences. That would fix the restart case but not the expiry case, because expiry happens while the process runs. A reconciliation on each call covers both cases. `getSp` caches the preferences object, and reading a long from it is an in-memory lookup, so the extra cost is small.

The three public methods that touch the breaker become `synchronized`. The helper reads the stored value, then writes both the flag and the counter, and an unsynchronized `addErrorHit` running between those steps could undo the reconciliation. `canUpload` and `delayHour` are already synchronized on the same instance. Java monitors are reentrant, so `canUpload` calling the now-synchronized `canUploadLocal` is fine. The switch methods are only called from inside these locked methods.

The meaning of the stored value must not change, because other code and saved data depend on it. A missing key and a stored 0 still allow uploads, and a stored 0 is still left in place as before. A time equal to now still blocks, matching the original `>` comparison, and a passed time is still removed. The format under `KEY_LOCAL` and the per-type keys stay the same. The callers' `canUpload` calls still return what they return today for every stored state. The only visible difference is that the breaker's own reaction to success and error hits now follows the stored block.

The field comment on `currentIsSlow` becomes false and has to be rewritten to say the flag follows the stored expiry. The header comment gains a sentence saying that a block surviving a restart counts as slow mode and that an expired block re-arms the breaker. The comments inside `addErrorHit` and `addSuccessHit` stay correct, because the counting rules do not change.

A test should pin down four behaviours:
1. With a future `KEY_LOCAL` value planted and a fresh instance state, one `addSuccessHit` removes the key and `canUploadLocal` returns true.
2. In that same planted state, three `addErrorHit` calls leave the stored time unchanged.
3. After a slow switch whose stored time is rewound into the past, `canUploadLocal` returns true, and three error hits spaced over a second apart store a new block.
4. A stored 0 still allows uploads and is not removed.

@@ -3,7 +3,9 @@
  * times in one preferences file. Three counted error hits, at most one per second, switch to a
  * slow mode that blocks uploads for 30 minutes, or 5 in debug. While slow, one success switches
  * back early. Server-requested delays are stored under the event type's own key. canUpload checks
- * the local block first, then the type's entry, and deletes entries whose time has passed.
+ * the local block first, then the type's entry, and deletes entries whose time has passed. The
+ * slow flag follows the stored local block, so a block that survives a restart still counts as slow
+ * mode, and a block that has run out re-arms the breaker.
  */
 package com.zennora.open.sec.core;
 
@@ -37,8 +39,8 @@
      */
     private AtomicInteger errorHits = new AtomicInteger(0);
     /**
-     * Kept in memory only, while the expiry under KEY_LOCAL persists, so after a restart uploads
-     * may stay blocked until that time even though this flag reads false.
+     * Kept in memory but brought in line with the expiry stored under KEY_LOCAL before each use, so
+     * a block left over from an earlier process reads as slow and an expired one reads as normal.
      */
     private AtomicBoolean currentIsSlow = new AtomicBoolean(false);
     private AtomicLong lastLocalHitTime = new AtomicLong(0);
@@ -54,6 +56,32 @@
         cachedSp = WKCommon.getInstance().getApplication().getApplicationContext().getSharedPreferences(SNAIL_SP_FILE,
                 Context.MODE_PRIVATE);
         return cachedSp;
+    }
+
+    /**
+     * Brings the in-memory slow flag in line with the expiry stored under KEY_LOCAL and returns
+     * whether the local block is still active. A block that has not run out turns the flag on, so
+     * error hits are ignored and one success can still end it early. A block that has run out is
+     * removed and the counter starts afresh, so new errors can trip the breaker again.
+     */
+    private synchronized boolean syncSlowState() {
+        SharedPreferences sp = getSp();
+        long time = sp.getLong(KEY_LOCAL, 0);
+        if (time != 0 && System.currentTimeMillis() <= time) {
+            if (!currentIsSlow.get()) {
+                currentIsSlow.set(true);
+                errorHits.set(0);
+            }
+            return true;
+        }
+        if (time != 0) {
+            sp.edit().remove(KEY_LOCAL).commit();
+        }
+        if (currentIsSlow.get()) {
+            currentIsSlow.set(false);
+            errorHits.set(0);
+        }
+        return false;
     }
 
     private void switchLocalToNormal() {
@@ -89,8 +117,8 @@
         sp.edit().putLong(KEY_LOCAL, time).commit();
     }
 
-    public void addErrorHit() {
-        if (currentIsSlow.get()) {
+    public synchronized void addErrorHit() {
+        if (syncSlowState()) {
             return;
         }
         if (errorHits.get() < 0) {
@@ -108,7 +136,8 @@
         }
     }
 
-    public void addSuccessHit() {
+    public synchronized void addSuccessHit() {
+        syncSlowState();
         if (errorHits.get() > 0) {
             errorHits.set(0);
         }
@@ -145,19 +174,8 @@
         return can;
     }
 
-    public boolean canUploadLocal() {
-        SharedPreferences sp = getSp();
-        if (!sp.contains(KEY_LOCAL)) {
-            return true;
-        }
-        long time = sp.getLong(KEY_LOCAL, 0);
-        if (time == 0) {
-            return true;
-        }
-        boolean can = System.currentTimeMillis() > time;
-        if (can) {
-            sp.edit().remove(KEY_LOCAL).commit();
-        }
+    public synchronized boolean canUploadLocal() {
+        boolean can = !syncSlowState();
         if (!can) {
             WKLog.d("Local delay is ON, no upload can start");
         }
